The penalty list crashes when a record's penalty, case-status or decision-document lists are shorter than the row's position. Any field whose entry is missing should show the usual "--" placeholder instead, so a partly filled record still displays and doesn't take the screen down.

Right now convert reads element Position from three lists on the Puninfo item: penaltyInfos, caseStatus and decisionDocs. It calls get on each with no size check, so all three must hold at least Position+1 entries. The header comment states this outright: if any list is shorter, get throws IndexOutOfBoundsException. Nothing in the adapter enforces it. It only takes effect inside a RecyclerView bind, so one short list in the data crashes the whole screen. The activity starts the adapter with an empty ArrayList and fills it later, so the data probably comes straight from a server response whose lists can differ in length.

Each field already has a placeholder, "--", for an empty value. The natural extension is to use the same placeholder when a list has no entry at this position. I will keep each label and put "--" after it, so a missing case status reads "流水编号: --", not a bare dash. Present entries keep their current path through StringUtil.checkEmpty with the +"" join. Their output does not change, including the existing "null" text for null fields.

I could wrap each get in a try/catch, but that is noisy and hides real faults. I could also pull each entry into a local variable once, but the element types of the nested lists live in the entry package and are not named here. So I will compute three booleans up front, one per list. Each asks a small private helper, has, whether the list is non-null and longer than Position. Each setText then picks between the current expression and "--". Position is never negative in a bind, so an upper bound check is enough. The header comment must change, because the crash it describes no longer happens.

Take row 0 where penaltyInfos and caseStatus have one entry each and decisionDocs is empty. Today get(0) on decisionDocs throws. After the change mJD shows "--" and the other eight fields show what they show today. For row 1 with one-entry lists, every labelled field becomes its label plus "--", and mName, mXQ and mJD show a bare "--". A test should bind such rows and check those texts, and check that a full row is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills item_defects rows with penalty case details taken from a Puninfo item's penaltyInfos,
  * caseStatus and decisionDocs lists. onBindViewHolder stores the row's adapter position first, and
- * convert then reads the element at index Position from each list. For row n, all three lists of
- * that row's item must hold at least n+1 entries, or get throws IndexOutOfBoundsException.
+ * convert then reads the element at index Position from each list. When a list of that row's item
+ * is null or holds fewer than n+1 entries for row n, its fields show the "--" placeholder instead.
  */
 package com.caldalor.zjhs.release.ui.adapter;
 
@@ -41,14 +41,22 @@
     protected void convert(BaseViewHolder holder, Puninfo item) {
         // Each value is joined with an empty string before checkEmpty, so a null field arrives as
         // the text "null". Labels are prepended only after the check.
-        holder.setText(R.id.mName, StringUtil.checkEmpty(item.getPenaltyInfos().get(Position).getReason()+"","--"));
-        holder.setText(R.id.mBH, "流水编号: "+StringUtil.checkEmpty(item.getCaseStatus().get(Position).getCaseNo()+"","--"));
-        holder.setText(R.id.mDD, "案发地点: "+StringUtil.checkEmpty(item.getCaseStatus().get(Position).getCaseLocation()+"","--"));
-        holder.setText(R.id.data, "案发时间: "+StringUtil.checkEmpty(item.getCaseStatus().get(Position).getCaseAcceptTime()+"","--"));
-        holder.setText(R.id.mXQ, StringUtil.checkEmpty(item.getCaseStatus().get(Position).getCaseAcceptReason()+"","--"));
-        holder.setText(R.id.mJD, StringUtil.checkEmpty(item.getDecisionDocs().get(Position).getPunishResult()+"","--"));
-        holder.setText(R.id.mJDBH, "决定书编号: "+StringUtil.checkEmpty(item.getPenaltyInfos().get(Position).getId()+"","--"));
-        holder.setText(R.id.data1, "受理时间: "+StringUtil.checkEmpty(item.getPenaltyInfos().get(Position).getDecisionDate()+"","--"));
-        holder.setText(R.id.mDW, "处罚单位: "+StringUtil.checkEmpty(item.getPenaltyInfos().get(Position).getDisposeOrg()+"","--"));
+        // A list without an entry at Position shows "--" for its fields instead of failing the bind.
+        boolean hasPenalty = has(item.getPenaltyInfos(), Position);
+        boolean hasStatus = has(item.getCaseStatus(), Position);
+        boolean hasDoc = has(item.getDecisionDocs(), Position);
+        holder.setText(R.id.mName, hasPenalty ? StringUtil.checkEmpty(item.getPenaltyInfos().get(Position).getReason()+"","--") : "--");
+        holder.setText(R.id.mBH, "流水编号: "+(hasStatus ? StringUtil.checkEmpty(item.getCaseStatus().get(Position).getCaseNo()+"","--") : "--"));
+        holder.setText(R.id.mDD, "案发地点: "+(hasStatus ? StringUtil.checkEmpty(item.getCaseStatus().get(Position).getCaseLocation()+"","--") : "--"));
+        holder.setText(R.id.data, "案发时间: "+(hasStatus ? StringUtil.checkEmpty(item.getCaseStatus().get(Position).getCaseAcceptTime()+"","--") : "--"));
+        holder.setText(R.id.mXQ, hasStatus ? StringUtil.checkEmpty(item.getCaseStatus().get(Position).getCaseAcceptReason()+"","--") : "--");
+        holder.setText(R.id.mJD, hasDoc ? StringUtil.checkEmpty(item.getDecisionDocs().get(Position).getPunishResult()+"","--") : "--");
+        holder.setText(R.id.mJDBH, "决定书编号: "+(hasPenalty ? StringUtil.checkEmpty(item.getPenaltyInfos().get(Position).getId()+"","--") : "--"));
+        holder.setText(R.id.data1, "受理时间: "+(hasPenalty ? StringUtil.checkEmpty(item.getPenaltyInfos().get(Position).getDecisionDate()+"","--") : "--"));
+        holder.setText(R.id.mDW, "处罚单位: "+(hasPenalty ? StringUtil.checkEmpty(item.getPenaltyInfos().get(Position).getDisposeOrg()+"","--") : "--"));
+    }
+
+    private static boolean has(List<?> list, int index) {
+        return list != null && index < list.size();
     }
 }
